RunnersPool can only hand a runner to the event thread straight away. A screen that wants one to execute a little later, such as a refresh after typing pauses, has to keep its own timer and remember that the runner goes back to the pool once executed.

Let callers start a runner after a given number of milliseconds and call off a start that is still waiting, learning whether there was one. Asking again for a waiting runner should restart its delay. Starting it immediately should replace the waiting start, so one runner never executes twice. Existing immediate starts stay as they are.

Today run takes a runner and nothing else. Its comment sets out the contract: the runner executes later on the event thread, not within the call, and afterwards it belongs to the pool, where it is cleared and may be handed out again. "Later" here only means the event thread's next opportunity. The caller has no way to say how much later, nor to change its mind once the call is made.

A caller can wrap the call in its own timer, but then the ownership rule leaks out of this class. Suppose a screen sets a 500 ms timer for a runner and then also calls run directly at 100 ms. The present lines know nothing of that timer, so at 500 ms the same object is submitted a second time, when it may already have been cleared or lent to someone else. The class that states the rule is the right one to keep track of the waiting starts.

I want an overload of run with a delay in milliseconds, built on the Swing Timer. SwingUtilities is already imported, so this is the same toolkit, and the timer notifies its listener on the event thread. A sleeping thread or java.util.Timer would need an extra hop and would bring a thread of its own to look after. When the timer fires it goes through the existing run, so obtaining a starter, and doing nothing when there is none, stays in one place. The timer has to be non-repeating, because a second tick would submit a runner that is no longer the caller's.

To cancel or replace a waiting start I need to find its timer from the runner. Returning the Timer would be shorter, but every caller would then have to hold on to it, and the direct run could not tell that something was pending. A map from runner to timer solves both. I make it an IdentityHashMap because what matters is the very object that was borrowed, not equality, and because it accepts a null key, so the lookup in the direct run adds no new failure for a null argument.

With the map in place, run(runner, 500) followed 200 ms later by run(runner, 500) stops the first timer and starts a second, so the runner is submitted about 700 ms after the first call, once. In the earlier mix, run(runner, 500) and then run(runner) at 100 ms, the direct call removes the waiting timer and submits the runner immediately; nothing happens at 500 ms. A runner that was never delayed has no entry in the map, so the direct call only does a lookup before going on to getStarter as before.

Ownership after a cancellation needs stating. The runner has not executed, so nothing has given it back to the pool; it is still with the caller, who may start it later. The cancelling method returns true only if a start was waiting. Once the timer has fired the entry is gone, so a cancellation arriving after that returns false, even if the event thread has not yet reached the runner. A delay of zero or less needs no branch, since the Swing Timer fires as soon as it is started in that case.

Calls may come from threads other than the event thread, so scheduling and cancelling both synchronize on the pool object. The listener submits the runner only if it manages to remove the map entry itself, which keeps a cancelled start from slipping through. One narrow case remains: if another thread replaces the timer just as the old one is being delivered, the old listener may take the new entry and the runner goes early. It still executes only once, and I accept that rather than compare timers.

Tests should pin down that a delayed runner executes once and on the event thread, that a repeated request restarts the delay, that a direct start consumes the waiting one, and that cancelling returns true while waiting and false both afterwards and for a runner never delayed. The class comment also has to mention the delay, since it describes what the starters are used for.

@@ -2,14 +2,20 @@
 
 import com.priretec.util.Msg;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.pool.impl.StackKeyedObjectPool;
 import org.apache.commons.pool.impl.StackObjectPool;
 
 /**
  * Singleton holding two pools: runners keyed by EnumRunner, and starters that execute a runner on
- * the Swing event thread.
+ * the Swing event thread, at once or after a delay.
  */
 public class RunnersPool
 {
@@ -36,6 +42,8 @@
 	private StackObjectPool poolStarters;
 	/** Пул исполнителей */
 	private StackKeyedObjectPool poolRunners;
+	/** Таймеры отложенных запусков, которые еще не сработали */
+	private final Map<IPoolableRunner, Timer> delayedRuns = new IdentityHashMap<IPoolableRunner, Timer>();
 	
 	private RunnersPool()
 	{
@@ -95,6 +103,45 @@
 	}
 	
 	/**
+	 * Запуск исполнителя с задержкой. Повторный вызов до срабатывания отсчитывает задержку заново.
+	 * @param runner - исполнитель
+	 * @param delay - задержка в миллисекундах
+	 */
+	public synchronized void run(final IPoolableRunner runner, int delay)
+	{
+		Timer timer = new Timer(delay, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (cancelRun(runner))
+				{
+					run(runner);
+				}
+			}
+		});
+		// The runner goes back to the pool after running, so the timer must fire only once.
+		timer.setRepeats(false);
+		cancelRun(runner);
+		delayedRuns.put(runner, timer);
+		timer.start();
+	}
+	
+	/**
+	 * Отмена отложенного запуска. Исполнитель в пул не возвращается и остается у вызывающего.
+	 * @param runner - исполнитель
+	 * @return true, если запуск ожидал срабатывания и отменен
+	 */
+	public synchronized boolean cancelRun(IPoolableRunner runner)
+	{
+		Timer timer = delayedRuns.remove(runner);
+		if (timer != null)
+		{
+			timer.stop();
+		}
+		return timer != null;
+	}
+	
+	/**
 	 * Запуск исполнителя.
 	 * @param runner - исполнитель
 	 */
@@ -103,6 +150,8 @@
 		// The runner executes later, on the event thread, not within this call. Afterwards it
 		// belongs to the pool: it is cleared and may be handed out again, so callers must not keep
 		// it. If no starter is obtained, nothing runs.
+		// A delayed run still waiting for this runner is dropped, so that it executes only once.
+		cancelRun(runner);
 		Runnable starter = getStarter(runner);
 		if (starter != null)
 		{
